When a wait in the sign tests runs out, the failure is a bare AssertionError. It does not say what was awaited, what the clock tab or the confirm screen showed, or whether the server had taken the change. The check after a class sign-out is just as silent about which student is wrong. I want a failed wait for the clock tab's class list, the sign-out toast, or the confirm and count refresh to explain itself, and the sign-out check to name the students. What passes or fails, and how long each wait lasts, must stay the same.

The sign tests lean on AppHost.run with a condition: it keeps the app going until the condition holds or the time is up, and its Boolean answer goes straight into assertTrue. That is fine while the tests pass. When a wait runs out, assertTrue receives only false and throws an AssertionError without a message. The line number says which wait it was, but everything the test could have said about the app at that moment is lost.

The worst case is the wait after confirming the pending sign-in, whose condition is confirm.isFinishing && text(v, R.id.tv_sign) == "6". The comment above it explains that the two halves are separate facts, since the screen closing does not mean the counts have been reloaded. Yet a failure cannot tell them apart. A confirm screen that never closes and a clock tab that never refreshes look identical, although they send me to different code. The wait on again.isFinishing and a "0" has the same flaw.

Take one example. Suppose the confirm screen closes but the clock tab still reads 5 unsigned and 5 signed, while the server already answers 4 and 6. Today the result is an AssertionError with no text. With the new wording the message says that it waited in vain for the confirm screen to close and 6 signed on the clock tab, then gives finishing: true, the clock tab as [5, 5, 2, 12] and the server as [4, 6, 2, 12]. That points at a missed refresh at once.

The server's figures are what make the message useful, so I want them next to the screen's. If both still show the old numbers, the request most likely never took effect; if only the screen is old, the refresh is the suspect. The pair is a strong hint and not proof, because the server is asked a moment after the wait ends and a late change could land in between. I use the same order for both lists, unsigned, signed, leave, total, so they can be compared by eye.

The simplest alternative is assertTrue with a message string at each wait. I decide against it because the string would be built on every call, including the ones that pass, and here building it means reading views and asking the server. A passing test should not make extra requests just to prepare text nobody reads. So assertReached takes the state as a lambda and evaluates it only when the wait has failed.

I also consider letting the helper do the waiting itself, with the limit as a parameter. I leave AppHost.run at the call sites instead. The limits of 4000, 5000 and 6000 stay as literals beside their conditions, and the helper only receives the Boolean. That keeps the timing untouched and spares me from depending on the exact type AppHost.run takes for its limit.

The diagnostics must never replace the failure they describe. Two things could go wrong while the message is being built. The wait in clock is reached before anyone has needed the fragment's view, so clockState reads c.view and says so if it is null, where requireView would throw. The request for the server's counts may fail too, for instance when the server is the very thing that is broken, so serverCounts turns an Exception into text. Either way the reader still gets the original complaint about the wait.

The sign-out test needs something slightly different. Its wait is for the toast 班级签退成功！, and the latest toast is the natural clue when that text never comes, because a refusal probably shows up there. Every message from assertReached therefore ends with it. For this wait I also report whether the picker is still showing and which rows are ticked, since the wait follows a press of the button in that picker and those flags decide what gets signed out.

After the toast, the test asserts signedOutToday for 1001, 1002 and 1009 in one && chain and the opposite for 1005. If 1009 is missed, the present check fails without a name. I ask the same question of all four students, keep those who are signed out, and compare with listOf(1001, 1002, 1009). The failure then reads as expected [1001, 1002, 1009] but was [1001, 1002]. If 1005 is wrongly signed out, it appears in the second list. It passes in exactly the cases the two old assertions pass.

No condition is loosened and no wait changes its length, so the tests hold the app to what they held it to before. What remains to check is the text itself, and the cheap way is to make one awaited value impossible for a moment, say "7" in place of "6", and read the message. I would not keep a test for that, since it would have to sit through a full wait just to see the wording.

@@ -152,7 +152,7 @@
     private fun clock(main: MainActivity): ClockFragment {
         tab(main, 0)
         val c = frag(main, ClockFragment::class.java)!!
-        assertTrue(AppHost.run(6000) { c.adapter.data.isNotEmpty() })
+        assertReached("the class list of the clock tab", AppHost.run(6000) { c.adapter.data.isNotEmpty() }) { clockState(c) }
         return c
     }
 
@@ -160,6 +160,40 @@
     private fun signedOutToday(studentId: Int) = ClockInterActor().getHistoryListByStudentId(studentId, false,
             lastDate = "${LocalDate.now().plusDays(1)} 00:00:00").blockingFirst().data.signHistoryList!!
             .filter { it.dateGroup == LocalDate.now().toString() }.flatMap { it.signList!! }.any { it.signType == 3 }
+
+    /**
+     * reached is the answer of AppHost.run, false once the wait has run out. The failure then names
+     * what was waited for, the state at that moment and the latest toast. state is a lambda so that
+     * a wait that succeeds neither reads the screen nor asks the server.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (!reached) {
+            throw AssertionError("waited in vain for $what; ${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /**
+     * The clock tab's figures beside those the server answers now, both in the order of counts: if
+     * only the screen is behind, it probably missed a refresh.
+     */
+    private fun clockState(c: ClockFragment): String {
+        val v = c.view ?: return "clock tab has no view, server ${serverCounts()}"
+        return "clock tab ${counts(v)} '${text(v, R.id.tv_clock_sign)}', server ${serverCounts()}, " +
+                "classes ${c.adapter.data.map { "${it.className} ${it.siginStuNum}/${it.stuNum}" }}"
+    }
+
+    /** an error is put into the text and not thrown, or it would hide the failure being described */
+    private fun serverCounts(): String = try {
+        val s = ClockInterActor().getSchoolSignNum(1).blockingFirst().data.schoolSign!!
+        listOf(s.noSiginStuNum, s.siginStuNum, s.leaveStuNum, s.stuNum).toString()
+    } catch (e: Exception) {
+        "gave no counts ($e)"
+    }
+
+    /** how far the confirm screen got, and the clock tab it has to refresh */
+    private fun confirmState(confirm: SignConfirmActivity, c: ClockFragment) =
+            "confirm screen finishing: ${confirm.isFinishing}, " +
+                    "pending students: ${confirm.adapter.data.map { it.appStudentId }}; ${clockState(c)}"
 
     /**
      * The five bar children include the publish slot at index 2, which has no fragment. The growth
@@ -400,12 +434,14 @@
         // earlier data.
         assertFalse(signedOutToday(1001))
         makeSure.performClick()
-        assertTrue(AppHost.run(5000) { ShadowToast.getTextOfLatestToast() == "班级签退成功！" })
+        assertReached("the toast of a successful class sign-out", AppHost.run(5000) { ShadowToast.getTextOfLatestToast() == "班级签退成功！" }) {
+            "picker showing: ${dialog.isShowing}, ticked: ${c.adapter.data.map { it.isSelectFlag }}"
+        }
         // Closed after the success toast; in the nothing-ticked case above it stayed open.
         assertFalse(dialog.isShowing)
         // classes 101 and 103 signed out on the server; class 102 not
-        assertTrue(signedOutToday(1001) && signedOutToday(1002) && signedOutToday(1009))
-        assertFalse(signedOutToday(1005))
+        // Compared as lists, so a failure names the student who is missing or should not be there.
+        assertEquals(listOf(1001, 1002, 1009), listOf(1001, 1002, 1005, 1009).filter { signedOutToday(it) })
     }
 
     /**
@@ -427,12 +463,14 @@
 
         // confirming the pending face sign-in posts GetSignInfo, which refreshes the counts
         val confirm = AppHost.launch(SignConfirmActivity::class.java)
-        assertTrue(AppHost.run(4000) { confirm.adapter.data.isNotEmpty() })
+        assertReached("a pending sign-in on the confirm screen",
+                AppHost.run(4000) { confirm.adapter.data.isNotEmpty() }) { confirmState(confirm, c) }
         assertEquals(listOf(1006), confirm.adapter.data.map { it.appStudentId })
         confirm.findViewById<View>(R.id.btn_sign_confirm).performClick()
         // Both conditions are needed: the screen finishing does not by itself mean the counts have
         // been reloaded.
-        assertTrue(AppHost.run(6000) { confirm.isFinishing && text(v, R.id.tv_sign) == "6" })
+        assertReached("the confirm screen to close and 6 signed on the clock tab",
+                AppHost.run(6000) { confirm.isFinishing && text(v, R.id.tv_sign) == "6" }) { confirmState(confirm, c) }
         assertEquals(listOf("4", "6", "2", "12"), counts(v))
         // Confirmation empties the server's pending list for id 7.
         assertTrue(GrowthInterActor().getSigninConfirmList(7).blockingFirst().data.isEmpty())
@@ -444,7 +482,8 @@
         AppHost.run(1500)
         // Confirming an empty list still closes the screen and brings the refresh.
         again.findViewById<View>(R.id.btn_sign_confirm).performClick()
-        assertTrue(AppHost.run(6000) { again.isFinishing && text(v, R.id.tv_signno) == "0" })
+        assertReached("the empty confirm screen to close and 0 unsigned on the clock tab",
+                AppHost.run(6000) { again.isFinishing && text(v, R.id.tv_signno) == "0" }) { confirmState(again, c) }
         assertEquals(listOf("0", "10", "2", "12"), counts(v))
         assertEquals("全部签到", text(v, R.id.tv_clock_sign))
         // With nobody unsigned, both the quick sign-in row and the main publish button are
@@ -459,7 +498,8 @@
         EventBus.getDefault().post(GetSignInfo())
         // One student is unsigned again, so the quick sign-in label returns and its row is enabled
         // again.
-        assertTrue(AppHost.run(6000) { text(v, R.id.tv_signno) == "1" })
+        assertReached("1 unsigned on the clock tab after the deleted sign-in",
+                AppHost.run(6000) { text(v, R.id.tv_signno) == "1" }) { clockState(c) }
         assertEquals("快速签到", text(v, R.id.tv_clock_sign))
         assertTrue(v.findViewById<View>(R.id.ll_layout_sign).isEnabled)
     }
